A list that was null when written cannot be told apart from an empty one when read back: writeList records the difference, but readList only fills a list the caller already holds and returns nothing. It also accepts elements of any class, so a wrong one surfaces later, far from the read. Callers need a way to get back the list as it was written, null included, with its elements checked against the type they expect and a clear failure naming a mismatch. The written form and the existing readList must keep working as they do. The comments should also say how a null list is marked.

writeList puts -1 in the stream for a null list and the size otherwise, so the information about null is there. It is lost on the reading side. readList takes the count, loops from 0 while i is below it, and adds to a list the caller supplies. With -1 the loop never runs, and since the method is void the caller learns nothing about why no element arrived.

The second gap is the element type. The parameter is List<?>, and the body casts it to List<Object> with the unchecked warning suppressed. Whatever readObject returns goes in, even if the caller's field is declared as a list of something else. The ClassCastException then comes from whichever code first takes the element out, which may be long after the read and says nothing about the position in the list.

I want a reader that returns the list instead of filling one, and that is told the element class. readEnum takes a Class argument as its second parameter for the same reason, so the shape is familiar to callers. I call it readListOf rather than overloading readList: the two differ in who owns the list and in what happens on a bad element, and a separate name makes that plain at the call site.

Changing readList itself is the obvious alternative, but it does not work out. MessageImpl calls it as a statement with its own lists, such as mSenders and mRecipients, and depends on them being filled in place. Returning a flag for null would be source compatible but would still leave the elements unchecked, because a List<?> carries no class to check against. So readList stays exactly as it is, and callers move over where null matters to them.

Take a null list first. The stream holds -1. Today readList leaves an empty target empty, the same result as for a written size of 0. The new method returns null for -1 and a new empty ArrayList for 0. I test for any negative count rather than only -1, because the loop in readList also treats every negative number as having nothing to read, and the two readers should agree on where the list ends.

Now take a list holding the string "a" and the Integer 5, read by a caller that expects strings. readList adds both without complaint. readListOf with String.class accepts the first and then throws an InvalidObjectException with the text "List element 1 is a java.lang.Integer, expected java.lang.String". That exception is an IOException, so the method declares nothing beyond what readList already declares, and a caller handling a failed read handles this too. A bare type.cast would reject the element as well, but with an unchecked exception and no index. Null elements need care: isInstance is false for null, yet writeList passes each element to writeObject and null is legal there. I therefore check only non-null elements and keep nulls in place, so the size and order match what was written.

The stream layout does not change, so data already written can be read by either method. The comments do need attention. The class comment says a leading boolean tells whether a value follows for every value, which is untrue of lists, where the count plays that part. The comment on writeList mentions the number of elements but not -1. Since the new method gives that marker a meaning callers can see, both places should state it.

Tests should write with writeList and read with readListOf for a null list, an empty list, a list of several elements and one with a null in the middle, comparing the result each time. A value written after the list should still read correctly, which pins down that exactly the list is consumed. One case should expect the InvalidObjectException and check its index and class names. A last one should confirm that readList still leaves its target untouched for a null list.

@@ -1,15 +1,18 @@
 package oracle.sdpinternal.messaging.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Reads and writes the fields of the messaging objects' externalized forms. Every value may be
- * null: a leading boolean tells whether a value follows.
+ * null: a leading boolean tells whether a value follows. Lists have no such boolean, their
+ * leading element count is -1 for null.
  */
 public class Externalizer {
 
@@ -62,7 +65,10 @@
     return calendar;
   }
 
-  /** Writes the number of elements, then each element as an object. */
+  /**
+   * Writes the number of elements, then each element as an object. For a null list only the
+   * number -1 is written.
+   */
   public static void writeList(ObjectOutput out, List<?> list) throws IOException {
     out.writeInt(list == null ? -1 : list.size());
     if (list != null) {
@@ -80,4 +86,30 @@
       ((List<Object>) list).add(in.readObject());
     }
   }
+
+  /**
+   * Reads the elements written by writeList into a new list. Unlike readList, this tells a null
+   * list from an empty one and checks the class of the elements. Null elements are kept.
+   *
+   * @param type the class that every non-null element must be an instance of
+   * @return the list, or null if a null list was written
+   * @throws InvalidObjectException if an element is not an instance of the given class
+   */
+  public static <E> List<E> readListOf(ObjectInput in, Class<E> type)
+      throws IOException, ClassNotFoundException {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<E> list = new ArrayList<E>();
+    for (int i = 0; i < size; i++) {
+      Object element = in.readObject();
+      if (element != null && !type.isInstance(element)) {
+        throw new InvalidObjectException("List element " + i + " is a "
+            + element.getClass().getName() + ", expected " + type.getName());
+      }
+      list.add(type.cast(element));
+    }
+    return list;
+  }
 }
